The expired happy hour card builds its whole sentence inside the argument list of the text element, so wording, time formatting and span styling sit in the middle of the layout. The start and end times repeat the same formatting and lowercasing chain, and the two highlighted connectors repeat the same styling call with hand-placed spaces. Please simplify this so the layout reads as layout and each rule about the sentence is stated once. The card must look and read exactly as it does today, including the non-breaking spaces in the time range, and callers must not need to change.

The text argument in this card does several jobs at once. Within one buildAnnotatedString block it works out the day name, formats two times, assembles a SpanStyle from the palette and the typography, and then appends five pieces of text. All of that sits several levels deep inside a Row, between an Image and the style and color arguments. Anyone who wants to see how the card is laid out has to read past the rules for a sentence, and anyone who wants to change the sentence has to find it inside the layout.

There are two small duplications in the block. The start and end values each go through the same chain: format with timeFormatter, then a safe call to lowercase with Locale.ROOT. The two connectors, " on " and " at ", each open withStyle with the same highlight and each carry their own leading and trailing space. None of this is wrong today, but a change to the casing rule or to the connector spacing has to be made twice, and missing one of the pair gives a lopsided sentence.

I move the sentence into a private composable, expiredSentence, that takes the venue, the status and the formatter and returns an AnnotatedString. The Text call then has a single line for its text, next to the style and color it already has. The composable reads in the order a person would check it: the highlight style, the day name, then the five appends. The explanatory comments about the highlight span and the literal "s" move with the code they describe.

I keep expiredSentence composable rather than making it a plain function that is handed a ready style. The highlight colour comes from LocalAppColors.current and the font family from MaterialTheme.typography, and both have to be read during composition. If the layout read them and passed them down, part of the styling would stay in the Text call, which is the mixture I want to remove. It also keeps getDisplayName running in a composable context, as it does now, so I need no assumption about how that function is declared.

For the times, a helper that formats and lowercases one value would remove the repetition, but it would have to name the type of startHour and endHour. A function that builds the whole range is simpler. It interpolates both formatted values around the non-breaking hyphen separator and lowercases the result once. The separator is two U+00A0 characters and a hyphen, none of which has a lower-case form, so lowercasing the finished range gives the same text as lowercasing each end first. The range also becomes one named thing, which matches how the card uses it.

Take a venue called Corner Bar, a day whose display name is Friday, and a formatter that gives 5:30PM and 7:30PM. The present lines lowercase each time to 5:30pm and 7:30pm and then join them, so the card reads "Corner Bar on Fridays at 5:30pm - 7:30pm", with non-breaking spaces around the hyphen. The new lines first build 5:30PM - 7:30PM and lowercase that whole string, which arrives at the same characters. With a 24-hour formatter giving 17:30 and 19:30 there is nothing to lowercase, and both versions show 17:30 - 19:30.

The connectors go through appendConnector, which takes the bare word and puts a space on either side inside the highlighted span. The spaces are inside the span today, so they have to stay inside it. In the Corner Bar example the first span covers offsets 10 to 14 and the second covers 21 to 25, before and after. Moving the spaces out would look the same on screen in most cases but would shift those ranges, and I want the annotated string to be equal, not merely similar.

One detail deserves care: the present code uses a safe call after format. If format ever returned null, the interpolated range would contain the word null rather than fail. Interpolating the formatted value directly and then lowercasing gives that same text, so the safe call can go without changing the outcome. I do not expect that case with a java.time value, but a refactor should not decide it differently by accident.

Little else has to move. AnnotatedString needs an import because it is now the return type and the receiver of the connector helper. The comment at the top of the file says the times are formatted and then lowercased, so I reword it to speak of the range and to say that the sentence is built apart from the layout. The new functions are private, and the parameters of the card itself are untouched.

A test worth having would compose the card with a fixed formatter and check the displayed text, non-breaking spaces included, and then check that exactly two spans exist, over " on " and " at ", with the highlight colour. A formatter that yields upper-case PM pins the lowercasing at both ends of the range. Those checks should hold equally against the present code, which is the right standard for a change meant to alter structure only.

@@ -2,7 +2,8 @@
  * Lays out the expired card body as a column holding a row and a full-width rebook button. The row
  * pairs the venue's first image with one annotated sentence. That sentence alternates plain
  * segments in the primary text colour with short highlight-coloured connectors. The slot's start
- * and end times are formatted with the caller's formatter and then lowercased.
+ * and end times are formatted with the caller's formatter and joined into a range, which is then
+ * lowercased. The sentence is built by private functions below the layout, which only places it.
  */
 package app.happyhour2
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -54,27 +56,7 @@
             )
 
             Text(
-                text = buildAnnotatedString {
-                    val forDay = expiredStatus.dayOfWeek.getDisplayName()
-                    // Lowercasing with Locale.ROOT turns, for example, 5:30PM into 5:30pm without
-                    // applying any locale-specific case rules.
-                    val start = expiredStatus.startHour.format(timeFormatter)?.lowercase(Locale.ROOT)
-                    val end = expiredStatus.endHour.format(timeFormatter)?.lowercase(Locale.ROOT)
-                    // The highlight span overrides only colour and font family; size and weight
-                    // still come from cardText.
-                    val highlight = SpanStyle(
-                        color = LocalAppColors.current.text.highlight,
-                        fontFamily = MaterialTheme.typography.bodyMedium.fontFamily
-                    )
-
-                    append(venue.name)
-                    withStyle(highlight) { append(" on ") }
-                    // A literal "s" is added after the display name, so a name such as Friday
-                    // reads Fridays.
-                    append("${forDay}s")
-                    withStyle(highlight) { append(" at ") }
-                    append("$start\u00a0-\u00a0$end")
-                },
+                text = expiredSentence(venue, expiredStatus, timeFormatter),
                 style = MaterialTheme.typography.cardText,
                 color = LocalAppColors.current.text.primary
             )
@@ -89,3 +71,41 @@
         )
     }
 }
+
+/** The card's sentence: venue name, day and times, joined by highlighted connectors. */
+@Composable
+private fun expiredSentence(
+    venue: Venue,
+    expiredStatus: HappyHourStatus.Expired,
+    timeFormatter: DateTimeFormatter
+): AnnotatedString {
+    // The highlight span overrides only colour and font family; size and weight still come from
+    // the style of the Text that shows the sentence.
+    val highlight = SpanStyle(
+        color = LocalAppColors.current.text.highlight,
+        fontFamily = MaterialTheme.typography.bodyMedium.fontFamily
+    )
+    val forDay = expiredStatus.dayOfWeek.getDisplayName()
+
+    return buildAnnotatedString {
+        append(venue.name)
+        appendConnector("on", highlight)
+        // A literal "s" is added after the display name, so a name such as Friday reads Fridays.
+        append("${forDay}s")
+        appendConnector("at", highlight)
+        append(expiredTimeRange(expiredStatus, timeFormatter))
+    }
+}
+
+/** Appends [word] in the given [style], with the spaces around it inside the styled span. */
+private fun AnnotatedString.Builder.appendConnector(word: String, style: SpanStyle) {
+    withStyle(style) { append(" $word ") }
+}
+
+// Lowercasing with Locale.ROOT turns, for example, 5:30PM into 5:30pm without applying any
+// locale-specific case rules. The non-breaking spaces keep the range on one line.
+private fun expiredTimeRange(expiredStatus: HappyHourStatus.Expired, timeFormatter: DateTimeFormatter): String {
+    val start = expiredStatus.startHour.format(timeFormatter)
+    val end = expiredStatus.endHour.format(timeFormatter)
+    return "$start\u00a0-\u00a0$end".lowercase(Locale.ROOT)
+}
